The search screen opens on the saved keywords, but typing does nothing to them. With a long history the user has to scroll for an old keyword or type it out in full.

While the history is on screen, narrow it to the keywords containing the typed text, ignoring case. Show the usual empty state when none match, and the whole history again when the input is cleared. Deleting a keyword must leave all other saved ones stored, including hidden ones. Don't offer clear-all while the history is narrowed. Typing over results or during a search should still change nothing.

The text watcher only reacts to an empty input today. Its condition asks for TextUtils.isEmpty on the text and a non-empty saved list, so any typed character fails the first test and the list stays as it was. The history is therefore a static block of rows: useful when it is short, and a scrolling exercise when it is long. The typed text is already there in afterTextChanged, so the screen has everything it needs to narrow the rows.

Take a saved history of "zhao", "wang" and "wangli", in that order. Under the present lines, typing "wang" leaves all three rows in place, because the condition is false for a non-empty string. What I want is that the same input leaves "wang" and "wangli", and that clearing the input brings back all three in their saved order. An input of "WANG" should give the same two rows as "wang".

The restore branch already does most of the work of showing history: it takes the header and footer off, puts them back, sets the data, sets the adapter and chooses between the empty state and the bound state. I move that into a showHistory method that also takes the typed text, and leave only the decision about whether to act in the watcher. With empty text the method passes the saved list through untouched, so clearing the input shows what it shows now.

For matching I choose containment over a prefix test. A person may remember only the latter part of a saved keyword, and a prefix test would hide exactly the row they want. Both sides are lower-cased before comparing. The typed text is trimmed first, in the same way the delete and search paths treat keywords as plain text, so a stray trailing space does not empty the list, and an input of only spaces over the history shows all of it.

I could filter inside the history adapter instead, but that would spread the rule over another class whose getData is read and written here. Computing the shown rows in this screen from the stored list keeps the adapter a plain holder of whatever it is given. It also means each keystroke starts from the full saved list, so deleting a typed letter widens the rows again without any remembered state.

The part that really bites is deletion. At present onDelete removes the row from the adapter's data and then saves that data as the whole history. That is sound only while the adapter holds everything. With "wang" typed and the rows "wang" and "wangli" showing, deleting position 1 would save just "wang", and "zhao" would vanish from storage although the user never saw it go.

So deletion has to treat the adapter's list and the stored list as two things. I take the keyword out of the adapter by position, keep the string that comes back, then load the stored history, remove that string from a copy and save the copy. In the example the store becomes "zhao" and "wang", and the screen shows "wang". Removing from the adapter first also stays safe if the loaded list and the adapter's list happen to be the same object.

Removing by text assumes a keyword is stored once. addKeyword probably takes care of repeats, which still has to be checked; if it does not, deleting one of two equal keywords still removes only one, though it may be the earlier copy. I accept that, since the alternative of mapping a narrowed position back to a stored index adds bookkeeping for a difference that hardly anyone could see.

The clear-all footer raises a similar question. If it stayed under two matching rows, a tap could read as clearing those two, while clearing everything would wipe keywords that are out of sight. I would rather not offer it there. showHistory adds the footer only when the typed text is empty, so it goes away with the first typed character and returns with the full history. The header stays in both cases, which matters because the item click reads its keyword through getItemAtPosition, where position 1 is the first keyword.

Next is when typing must not touch the list. Once results are showing, the user may adjust the text for a second search, and swapping the results for history at the first keystroke would be a nasty surprise. The click handler already tells the modes apart by checking whether the adapter is a SuperviseSearchResultAdapter, and I use the same check on the list. Clearing the input still brings the history back, as it does today.

A running search needs its own guard, because the list may still hold history at that point and the adapter check cannot see the difference. Narrowing then would replace the loading state with rows. I add a searching flag that search raises before sending the request and onFinish lowers. If onFinish ever failed to arrive, the only cost would be that typing stops narrowing until a later search finishes, which is simply the present behaviour.

Picking a keyword from the history sets the input text, and that fires the watcher before search is called. The existing comment says the non-empty text makes the watcher do nothing, which stops being true. Raising the flag just before setText keeps the list still during the pick, and I correct the comment to say so. Swapping the two calls would lean on when the request's callbacks run, so I keep the order.

When nothing matches, I show the empty state, the same view the screen uses for a history without rows. Input methods that place unfinished letters in the field may bring it up briefly before the final characters arrive. I considered ignoring text that is still being composed, but many Latin keyboards compose whole words, and the rows would then not move until the word is done. After a failed first search the empty state gives way to matches as soon as the user types again, which I think is helpful.

A test should pin the narrowed rows for "wang" and "WANG" against the three saved keywords, the empty state for text that matches nothing, and the return of all rows on clearing. The most valuable case is deleting while narrowed and then loading the store, which must still hold "zhao". It should also check that the footer is absent while narrowed and present afterwards, and that typing over results leaves the result adapter in place. The existing tests that build the screen with an empty intent are unaffected, since opening it needs nothing new from the caller.

@@ -3,8 +3,9 @@
  * either the saved keyword history, with a header and a clear-all footer, or the search results.
  * The code swaps adapters and header views between those two modes. initView loads the history
  * from SearchHistory and shows it, or shows the empty state. initData wires the keyboard search
- * action, item clicks, deleting and clearing history, and restoring history when the input is
- * emptied. search installs a handler on the shared request object and fires the query; a tapped
+ * action, item clicks, deleting and clearing history, narrowing history to the typed text, and
+ * restoring it when the input is emptied. The clear-all footer is left out while history is
+ * narrowed. search installs a handler on the shared request object and fires the query; a tapped
  * result is returned as "name" and "id" extras with RESULT_OK.
  */
 package com.pelnevel.android.lyyd.supervise.view;
@@ -93,7 +94,12 @@
     private SearchHistory historyManager;
     private SuperviseSearchCacheAdapter cacheAdapter;
     private SuperviseSearchResultAdapter resultAdapter;
+    // True from the moment a search is asked for until its request finishes. Typing does not narrow
+    // the history during that time, so the loading state stays on screen.
+    private boolean searching;
+
     private void search(String key) {
+        searching = true;
         request.setSearchSectorCallback(new ListResponseHandler<SearchSector>(SearchSector.class) {
             @Override
             public void onSuccess(String Code, String Msg, String ErrorMsg, ArrayList<SearchSector> Datas, Object invokedTag) {
@@ -114,6 +120,7 @@
             @Override
             public void onFinish(Object invokedTag) {
                 super.onFinish(invokedTag);
+                searching = false;
                 // The state is judged by the result adapter even while the list still shows
                 // history. For example, a failed first search leaves zero results and shows the
                 // empty view.
@@ -132,27 +139,61 @@
         }).searchSector(key);
     }
 
+    /**
+     * Puts the saved keywords on the list, narrowed to those that contain the typed text. Empty
+     * text shows the whole history.
+     */
+    private void showHistory(List<String> saved, String typed) {
+        // Removing the header and footer before adding them keeps them from being added twice.
+        listView.removeHeaderView(headerView);
+        listView.removeFooterView(footerView);
+        listView.addHeaderView(headerView, null, false);
+        // The footer clears the whole history, so it is offered only while all of it is shown.
+        if (TextUtils.isEmpty(typed)) {
+            listView.addFooterView(footerView, null, false);
+        }
+        cacheAdapter.setData(matchKeywords(saved, typed));
+        listView.setAdapter(cacheAdapter);
+        if (cacheAdapter.getCount() == 0) {
+            showEmptyView(stateView);
+        } else {
+            bindStateView(stateView);
+        }
+    }
+
+    /**
+     * Returns the keywords that contain the typed text, ignoring case, in their saved order.
+     */
+    private List<String> matchKeywords(List<String> saved, String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return saved;
+        }
+        String wanted = typed.toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : saved) {
+            if (keyword.toLowerCase().contains(wanted)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void initData() {
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // History is restored only when the input is cleared and some history exists.
-                // Removing the header and footer before adding them keeps them from being added
-                // twice.
-                if (TextUtils.isEmpty(s.toString()) && historyManager.loadList() != null && historyManager.loadList().size() > 0) {
-                    listView.removeHeaderView(headerView);
-                    listView.removeFooterView(footerView);
-                    listView.addHeaderView(headerView, null, false);
-                    listView.addFooterView(footerView, null, false);
-                    cacheAdapter.setData(historyManager.loadList());
-                    listView.setAdapter(cacheAdapter);
-                    if (cacheAdapter.getCount() == 0) {
-                        showEmptyView(stateView);
-                    } else {
-                        bindStateView(stateView);
-                    }
+                // Typing narrows the history, and clearing the input restores all of it. Typed text
+                // is ignored while results are on the list or a search is running, but clearing the
+                // input brings the history back even then.
+                boolean showingResults = listView.getAdapter() instanceof SuperviseSearchResultAdapter;
+                if (!TextUtils.isEmpty(s.toString()) && (searching || showingResults)) {
+                    return;
+                }
+                List<String> saved = historyManager.loadList();
+                if (saved != null && saved.size() > 0) {
+                    showHistory(saved, s.toString().trim());
                 }
             }
         });
@@ -186,8 +227,8 @@
                 // The adapter check tells the two modes apart. In history mode the cache adapter
                 // sits behind the header wrapper, so the keyword is read with getItemAtPosition,
                 // which counts the header: position 1 is the first keyword. Picking a keyword
-                // fills the input and searches without adding it to history again. The non-empty
-                // text makes afterTextChanged do nothing.
+                // fills the input and searches without adding it to history again. The searching
+                // flag is raised before the text is set, so afterTextChanged does nothing.
                 if (parent.getAdapter() instanceof SuperviseSearchResultAdapter) {
                     Intent intent = new Intent();
                     // A result is returned as its XM under "name" and its GH under "id", and the
@@ -198,6 +239,7 @@
                     finish();
                 } else {
                     String key = (String) listView.getItemAtPosition(position);
+                    searching = true;
                     searchInput.setText(key);
                     search(key);
                 }
@@ -221,10 +263,13 @@
             @Override
             public void onDelete(int position) {
                 // The position comes from the cache adapter and indexes its data list directly.
-                // The shortened list is saved right away so the stored history matches the screen.
-                cacheAdapter.getData().remove(position);
+                // That list may be narrowed, so the keyword is taken out of the stored history by
+                // its text, and keywords that are not on screen stay saved.
+                String keyword = (String) cacheAdapter.getData().remove(position);
                 cacheAdapter.notifyDataSetChanged();
-                historyManager.saveList(cacheAdapter.getData());
+                List<String> remaining = new ArrayList<String>(historyManager.loadList());
+                remaining.remove(keyword);
+                historyManager.saveList(remaining);
                 if (cacheAdapter.getCount() == 0) {
                     showEmptyView(stateView);
                 } else {
